Ordering prefetch tasks by velocity and distance, indexed items by index, and ranked items by rank goes wrong when two values lie so far apart that their difference exceeds the int range. These orderings should be correct for every int value, so sorts stay consistent. Only the sign of the result needs to be preserved for other pairs.

Four of the orderings in this comparator get their result by subtracting one int from another: the prefetch tasks do it for velocity and then distance, case 3 for priorities that are only ever 3 or 8, case 4 for index, and case 14 for rank. Subtraction gives the right sign only while the true difference fits in an int. Beyond that it wraps and the sign flips, so the comparator reports the opposite order without any error.

Take case 4 with indexes 2000000000 and -2000000000. The difference should be 4000000000, but it wraps to -294967296, so the larger index sorts first in an ascending order. With Integer.compare the answer is 1. In case 14, a first rank of Integer.MIN_VALUE against a second rank of 1 wraps to -2147483647 and puts the lowest rank ahead; comparing the second rank to the first gives 1, which places it after, as a descending order should. The wrap also breaks transitivity: 2000000000 sorts after 0, and 0 after -2000000000, yet the first sorts before the last. The library sort may then throw IllegalArgumentException or quietly leave a wrong order.

I prefer Integer.compare to widening to long, because a long difference would still have to be reduced to an int sign. It also keeps the structure of the prefetch branch: equal velocities still give 0 and fall through to distance, and equal distances still reach the final return 0. The argument order has to stay as it is in each place, with second before first for velocity and rank, since that is what makes them descending.

The one difference for ordinary values is magnitude: velocities 5 and 3 give -2 today and will give -1. The Comparator contract promises only the sign, so callers probably do not depend on the size, though that is worth checking. The comments that spell out the subtraction need to change too. A test should pin the extreme pairs in both argument orders, equal values, and one ordinary pair per ordering.

@@ -43,8 +43,8 @@
                     RecyclerView view = first.view;
                     // Case 0: a task with a view sorts before one without; with equal view
                     // presence, immediate tasks come first, then higher velocity, then smaller
-                    // distance. Example: velocities 5 and 3 give 3 - 5 = -2, so the faster first
-                    // task sorts first.
+                    // distance. Example: velocities 5 and 3 give -1, so the faster first task
+                    // sorts first. Integer.compare is used because a difference could overflow.
                     if ((view == null ? 1 : 0) != (second.view == null ? 1 : 0)) {
                         if (view != null) {
                             return result;
@@ -52,11 +52,11 @@
                     } else {
                         boolean immediate = first.immediate;
                         if (immediate == second.immediate) {
-                            result = second.velocity - first.velocity;
+                            result = Integer.compare(second.velocity, first.velocity);
                             if (result != 0) {
                                 return result;
                             }
-                            result = first.distance - second.distance;
+                            result = Integer.compare(first.distance, second.distance);
                             if (result != 0) {
                                 return result;
                             }
@@ -106,8 +106,9 @@
                 {
                     IndexedItem first = (IndexedItem) o;
                     IndexedItem second = (IndexedItem) o1;
-                    // Ascending by index using plain int subtraction.
-                    return first.index - second.index;
+                    // Ascending by index. Subtracting would overflow for indexes far apart and
+                    // flip the sign, e.g. 2000000000 and -2000000000.
+                    return Integer.compare(first.index, second.index);
                 }
             case 5:
                 // Kinds 5 and 6 are identical, ordering Integer keys through
@@ -163,9 +164,11 @@
             case 14:
                 {
                     RankedItem first = (RankedItem) o;
-                    // Descending by rank: ranks 2 and 7 give 7 - 2 = 5, so the lower-ranked first
-                    // item sorts after.
-                    return ((RankedItem) o1).rank - first.rank;
+                    RankedItem second = (RankedItem) o1;
+                    // Descending by rank: ranks 2 and 7 give 1, so the lower-ranked first item
+                    // sorts after. The swapped arguments reverse the order without the overflow
+                    // that a subtraction could cause.
+                    return Integer.compare(second.rank, first.rank);
                 }
             case 15:
                 {
